The entry application screen gives wrong or useless feedback when something fails. A refused application whose response has no message shows the success text, and values from an earlier response can decide how a later one is read. A reason sent with a rejected response is dropped, and an empty network error gives an empty toast. A pick that returns no path still shows an attachment, and an image that has since vanished or is empty passes the check. Each submission should be judged on its own response, show the server's reason or the generic failure text, and ask again for an unusable image.

I start with the message that initData puts into error_message. It is the enter_apply_success string, and the comment above it says it is used whenever a response reaches the failure toast without its own error_message key. That is backwards: the branch that refuses to close the screen ends up telling the user that the application went through. The user then sees a success text on a form that stays open, and has no idea whether to submit again.

The second problem sits in the same place. error_code, error_message and data are fields, and the success listener assigns each one only when the response has that key. Whatever the previous response left behind therefore stays in force for the next one. The comment on the fields states this plainly, and nothing in the listener resets them before parsing.

Two examples make it concrete, assuming the validator lets these bodies through. On a first submit, {"error_code":"0","data":""} fails the data test, so the present lines toast error_message, which still holds the success string, and the screen stays open. With the new lines the local message is empty, so the toast is the enter_apply_failure string and the screen stays open.

For the second, take {"error_code":"0","data":"","error_message":"A"} followed by a resubmit that gets {"data":"7"}. Today the first shows "A". The second has no code of its own, but error_code is still "0" and data becomes "7", so the screen announces success and finishes. In the new version the second response reads its code as an empty string, which does not equal "0", so the user sees the failure text and keeps the form.

The obvious small repair is to reset the three fields at the top of the listener and swap the default string. That works, but it leaves state with no reason to outlive one callback, and the next person to touch the listener can reintroduce the leak. I prefer to make the values locals of one method, handleApplyResponse, so that carrying them over is impossible. The fields are private, so nothing outside the class can depend on them.

Next is the response that ValidateHelper.isValidData rejects. The listener shows the generic failure text and returns before parsing anything, so if the server says why it refused the application, the reason is lost. The validator probably rejects bodies that carry an error, which is exactly when a reason is likely to be present. I still call it first with the same arguments, but its verdict now only blocks success; the body is parsed either way, and a message found there is shown. Whether the validator ever shows a toast of its own when given false still has to be checked, though it would already compete with the generic one today.

Parsing a rejected body means parsing things that the early return used to keep away from the parser. An empty or null body gets its own check, because the JSONObject constructor does not turn a null string into a JSONException. Anything else that is not a JSON object does raise JSONException, and that path keeps printing the stack trace and showing the generic failure text, as the present catch block does.

The success rule itself stays as strict as it is: the code must equal "0" and data must be non-empty, and the validator must have accepted the body. I do not loosen it for a zero code with empty data, because I cannot tell from these lines that such an answer means the application was stored. If that answer carries a message, the user still sees that message, as now.

The network error listener passes its string straight to the toast. When that string is empty the user gets a blank toast, or possibly nothing at all. Sending it through the same small method as the server messages, showApplyFailure, gives one rule for every failure of the request: show the text we were given, or else the enter_apply_failure string. A non-empty error text is shown exactly as before.

The attachment has a similar mismatch between what is shown and what is true. In onActivityResult, filepath takes whatever handlePickResult returns, but the label is only updated when the path is non-empty, while the row is made visible regardless. If a.jpg was picked first and a second pick yields an empty path, the row still says "a.jpg" although filepath is already empty. The next submit then asks for an image that the screen claims to have.

For that case I considered restoring the earlier path. But the user has just tried to replace that image, and quietly sending the old one seems worse than asking again. Clearing also agrees with the present effect on filepath, which is already overwritten. So an empty result now hides the row, clears the label and path, and shows the enter_apply_prove_toast text at once. Hiding and clearing is what the delete button does already, so both go through one method, which also resets imgpath.

The last gap is the check before submitting, which only asks whether filepath is empty. A picked image can be deleted, or can turn out to have no bytes, before the user finishes the form, and the path alone still passes. File.length() returns 0 for a missing file as well as for an empty one, so one extra condition covers both. On failure the stale row is cleared too, so the screen matches the request for a new image. The comment on filepath is brought up to date with this.

No new text resource is needed, since the failure and authorization strings are already used here. Separate wording for a vanished file might be nicer, but it would mean touching resources and translations for a rare case, and the existing prompt already tells the user what to do next. The order of the checks does not move either: the image is still examined before the contact name.

A test should pin down the two response examples, including the pair sent one after the other, plus a rejected body with a message and one without. It should also cover a null body, an empty network error and a non-empty one. On the attachment side, it should pick a file and then return an empty path, expecting a hidden row and an empty label, and it should delete the picked file before submitting, expecting the authorization prompt and no request. A normal image with a zero code and non-empty data must still finish the screen.

@@ -51,21 +51,14 @@
     private int account_type = 0;//入驻类型
     private String applyusername;//申请人用户名
     /**
-     * This is null until a pick returns a path, and the delete button resets it to an empty
-     * string. obtainApplyInfo requires it to be non-empty, and upLoadApply wraps it in a File.
+     * This is null until a pick returns a path, and clearAttachment resets it to an empty string.
+     * obtainApplyInfo requires it to name a file with content, and upLoadApply wraps it in a File.
      */
     private String filepath = null;//授权书
     private String contact_user;//联系人用户名
     private String contact_phone;//联系人手机
     private String contact_email;//联系人email
     private String brief;//简要说明
-    /**
-     * These three hold values parsed from the latest submit response. They are fields, so they
-     * keep their values from one submission to the next.
-     */
-    private String error_code;
-    private String error_message;
-    private String data;
 
     private RelativeLayout enterApplyNext;
     private EditText enterApplyTypeEdit;
@@ -134,9 +127,6 @@
     private void initData() {
 
         mImagePicker = new MediaSelectorUtil.Builder().with(mActivity).build();
-        // This is the default message, used whenever a response reaches the failure toast without
-        // its own error_message key.
-        error_message = ResourceUtils.getString(R.string.enter_apply_success);
 
     }
 
@@ -159,11 +149,8 @@
         } else if (id == R.id.enter_apply_upload_img) {
             mImagePicker.pickOnePhtot();
         } else if (id == R.id.enter_apply_upload_img_delete) {
-            // Deleting hides the attachment row and clears both the label and filepath. Validation
-            // then asks for a new authorization image before the next submit.
-            Util.setVisibility(enterApplyUploadImgDetail, View.GONE);
-            enterApplyUploadImgUrl.setText("");
-            filepath = "";
+            // Validation then asks for a new authorization image before the next submit.
+            clearAttachment();
         } else if (id == R.id.enter_apply_submit_btn) {
             upLoadApply();
         }
@@ -195,50 +182,84 @@
                         @Override
                         public void successResponse(String json) {
                             DialogUtil.dismissProgress();
-                            // If the response fails ValidateHelper.isValidData, a generic failure
-                            // toast is shown and nothing is parsed.
-                            if (!ValidateHelper.isValidData(mActivity, json, false)) {
-                                CustomToast.showToast(mContext, ResourceUtils.getString(R.string.enter_apply_failure));
-                                return;
-                            }
-                            try {
-                                JSONObject enterApplyObject = new JSONObject(json);
-                                if (enterApplyObject.has("error_code")) {
-                                    error_code = JsonUtil.parseJsonBykey(enterApplyObject, "error_code");
-                                }
-
-                                if (enterApplyObject.has("error_message")) {
-                                    error_message = JsonUtil.parseJsonBykey(enterApplyObject, "error_message");
-                                }
-
-                                if (enterApplyObject.has("data")) {
-                                    data = JsonUtil.parseJsonBykey(enterApplyObject, "data");
-                                }
-
-                                // Both conditions must hold. For example,
-                                // {"error_code":"0","data":""} fails the data check and shows
-                                // error_message instead of closing the activity.
-                                if (TextUtils.equals("0", error_code) && !TextUtils.isEmpty(data)) {
-                                    CustomToast.showToast(mContext, ResourceUtils.getString(R.string.enter_apply_success));
-                                    finish();
-                                } else {
-                                    CustomToast.showToast(mContext, error_message);
-                                }
-                            } catch (JSONException e) {
-                                CustomToast.showToast(mContext, ResourceUtils.getString(R.string.enter_apply_failure));
-                                e.printStackTrace();
-                            }
+                            handleApplyResponse(json);
                         }
                     }, new HGLNet.ErrorResponseListener() {
                         @Override
                         public void errorResponse(String error) {
                             DialogUtil.dismissProgress();
-                            CustomToast.showToast(mContext, error);
+                            showApplyFailure(error);
                         }
                     }, enterApplyMap
             );
         }
 
+    }
+
+    /**
+     * Judges one submit response on its own values only. A response that fails
+     * ValidateHelper.isValidData never counts as success, but its error_message is still shown.
+     */
+    private void handleApplyResponse(String json) {
+
+        boolean valid = ValidateHelper.isValidData(mActivity, json, false);
+        if (TextUtils.isEmpty(json)) {
+            showApplyFailure(null);
+            return;
+        }
+
+        String error_code;
+        String error_message;
+        String data;
+        try {
+            JSONObject enterApplyObject = new JSONObject(json);
+            error_code = readApplyValue(enterApplyObject, "error_code");
+            error_message = readApplyValue(enterApplyObject, "error_message");
+            data = readApplyValue(enterApplyObject, "data");
+        } catch (JSONException e) {
+            showApplyFailure(null);
+            e.printStackTrace();
+            return;
+        }
+
+        // All conditions must hold. For example, {"error_code":"0","data":""} fails the data
+        // check and shows a failure toast instead of closing the activity.
+        if (valid && TextUtils.equals("0", error_code) && !TextUtils.isEmpty(data)) {
+            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.enter_apply_success));
+            finish();
+        } else {
+            showApplyFailure(error_message);
+        }
+    }
+
+    /**
+     * Returns an empty string when the response does not have the key.
+     */
+    private String readApplyValue(JSONObject enterApplyObject, String key) throws JSONException {
+        if (!enterApplyObject.has(key)) {
+            return "";
+        }
+        return JsonUtil.parseJsonBykey(enterApplyObject, key);
+    }
+
+    /**
+     * Shows the given reason, or the generic failure text when there is none.
+     */
+    private void showApplyFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = ResourceUtils.getString(R.string.enter_apply_failure);
+        }
+        CustomToast.showToast(mContext, message);
+    }
+
+    /**
+     * Hides the attachment row and forgets the picked image, so the screen matches filepath.
+     */
+    private void clearAttachment() {
+        Util.setVisibility(enterApplyUploadImgDetail, View.GONE);
+        enterApplyUploadImgUrl.setText("");
+        imgpath = "";
+        filepath = "";
     }
 
     private boolean obtainApplyInfo() {
@@ -257,7 +278,10 @@
             return false;
         }
 
-        if (Util.isEmpty(filepath)) {
+        // The image may have been deleted since it was picked. length() is 0 for a missing file
+        // as well as for an empty one.
+        if (Util.isEmpty(filepath) || new File(filepath).length() == 0) {
+            clearAttachment();
             CustomToast.showToast(mContext, ResourceUtils.getString(R.string.enter_apply_prove_toast));
             return false;
         }
@@ -330,15 +354,18 @@
                     // mImagePicker turn the Intent into a file path.
                     filepath = mImagePicker.handlePickResult(data);
 
-                    if (!Util.isEmpty(filepath)) {
-                        // The path is split on "/" and the last part is kept. For example,
-                        // "/storage/emulated/0/DCIM/a.jpg" gives "a.jpg".
-                        String[] tmp = filepath.split("/");
-                        imgpath = tmp[tmp.length - 1];
+                    // Without a path there is nothing to attach, so an earlier label must not stay
+                    // on screen.
+                    if (Util.isEmpty(filepath)) {
+                        clearAttachment();
+                        CustomToast.showToast(mContext, ResourceUtils.getString(R.string.enter_apply_prove_toast));
+                        break;
                     }
 
-                    // The attachment row is made visible on every OK result. If the returned path
-                    // is empty, imgpath keeps its earlier value.
+                    // The path is split on "/" and the last part is kept. For example,
+                    // "/storage/emulated/0/DCIM/a.jpg" gives "a.jpg".
+                    String[] tmp = filepath.split("/");
+                    imgpath = tmp[tmp.length - 1];
                     enterApplyUploadImgDetail.setVisibility(View.VISIBLE);
                     enterApplyUploadImgUrl.setText(imgpath);
                     break;
